The renewal button on a package parking-spot row turns grey once the record already has a renew target, but tapping it then does nothing at all. Users get no hint why, and the tap can look broken. When the record is already renewed, a tap should show a short message saying so. Records that are not renewed should still open the renewal screen.

Today the adapter tests `model.getRenewToId() > 0` in two separate spots. In `convert` the test picks between the grey and blue backgrounds for `btn_renewal`. In the renewal click listener the same test guards an empty block, and only the else branch calls `RenewalActivity.startPackSpot(v.getContext(), model)`. A comment beside the background code warns that the two tests must change together. So the visual "disabled" state and the behaviour are tied only by convention. The tap on a grey button is a silent no-op, with no feedback to the user.

I want two things. The tap on an already renewed record should answer with a toast. The two places should share one definition of "already renewed" so they cannot drift. I plan a small private predicate, `isRenewed(model)`, that returns `model.getRenewToId() > 0`, and both the background choice and the click handler will call it. The file already uses `ToastUtils.show` for a similar case in the row click, where a tap in an unhandled audit state shows a message instead of navigating. Reusing that call keeps the feedback style consistent and needs no new import.

I considered disabling the button with `setEnabled(false)` instead. A disabled button swallows the tap, so the user would still get no explanation. It would also need resetting on recycled rows. Keeping the button clickable and explaining the refusal is simpler and more helpful. I also considered hiding the button when renewed. That would conflict with the audit-state and modifyStatus logic, which already decides visibility on its own rules, so I leave visibility alone.

The predicate keeps the exact comparison, so the edge values behave as before. A `renewToId` of 0 or a negative value counts as not renewed. The blue background shows and the tap still opens the renewal screen. Take a record with `renewToId` of 5. Today the button is grey and a tap does nothing. Afterwards the button is still grey, and a tap shows "该包车位已续费，请勿重复续费" and opens no screen. Take a record with `renewToId` of 0. Both today and afterwards it gets the blue background, and a tap passes the whole model to `RenewalActivity.startPackSpot`. Positive values probably mean the record was already renewed into another one. I describe the predicate that way, but the threshold itself stays the same.

The comment at the background code says the tap is a no-op. That becomes false, so I rewrite it, along with the comment inside the click handler, to describe the toast. Nothing callers rely on changes. The constructor and public surface stay the same, so the fragment that creates the adapter with `R.layout.item_time_management` is unaffected. A test should cover three things. A renewed record must never reach the renewal screen and must show the toast. A record with `renewToId` of 0 must still open it. The background and the click must agree for the same model.

@@ -44,9 +44,10 @@
         }
         holder.setText(R.id.tv_money, model.getOriginMoney() + "元");
 
-        // A positive renew target id makes the renewal button grey. The same test in the renewal
-        // click handler below turns the tap into a no-op, so the two must change together.
-        if (model.getRenewToId() > 0) {
+        // A record that already has a renew target is drawn with a grey renewal button. The
+        // renewal click handler below reads the same test through isRenewed and answers with a
+        // toast instead of opening the renewal screen.
+        if (isRenewed(model)) {
             holder.setBackgroundRes(R.id.btn_renewal, R.drawable.icon_button_cambridge_gray);
         } else {
             holder.setBackgroundRes(R.id.btn_renewal, R.drawable.icon_button_cambridge_blue);
@@ -152,14 +153,22 @@
         holder.setOnClickListener(R.id.btn_renewal, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches the grey background set above: with a renew target id the tap does
-                // nothing, otherwise the whole model is passed to the renewal screen.
-                if (model.getRenewToId() > 0) {
-
+                // Matches the grey background set above: a record that is already renewed gets a
+                // toast saying so, otherwise the whole model is passed to the renewal screen.
+                if (isRenewed(model)) {
+                    ToastUtils.show("该包车位已续费，请勿重复续费");
                 } else {
                     RenewalActivity.startPackSpot(v.getContext(),model);
                 }
             }
         });
     }
+
+    /**
+     * A positive renew target id means the record has already been renewed. Both the grey
+     * renewal background and the renewal tap read this test, so they cannot drift apart.
+     */
+    private boolean isRenewed(ParkLotPlateModel model) {
+        return model.getRenewToId() > 0;
+    }
 }
